A comment item that has floors set but no content view crashes while drawing, and one whose content view is gone still gets floors painted around an outdated box. Floors should simply not be painted in either case, and should appear once content is there.

The floor block in dispatchDraw is entered when floorDrawable and firstFloorDrawable are set and floorBounds is non-empty. None of that says anything about the children, yet the first thing done inside is getChildAt(0) followed by getLeft and getTop on the result. The existing comment admits the requirement for at least one child, but nothing enforces it. The holder that binds comments calls setFloorDrawables on the item view after checking only its type, so the floors and the content are independent pieces of state.

Two situations fall through. With one floor set and zero children, getChildAt(0) returns null and getLeft throws a NullPointerException in the middle of a draw pass. With a first child that was laid out with left 0 and top 20 and then became GONE, FrameLayout no longer positions it, so l and t still read 0 and 20 and floors are painted around content that is not shown. Under the new condition both inputs make hasContent false and the floor block is skipped; a first child that is VISIBLE gives true and goes on to the same reads as now.

I resolve the child before the condition so that one test covers both cases. Rejecting the floors in setFloorDrawables instead would be wrong, because content may be added or shown after the call, and the floors would then be lost. Keeping the stored values and deciding at draw time lets them appear as soon as the child is there. I also do not fall back to a second child, since the floors belong to the first one's box. An INVISIBLE child keeps its floors: it still takes part in layout, so its edges are current.

The comment on setFloorDrawables lists when drawing happens, so it has to mention the child as well. Tests should pin down that drawing with floors and no child does not throw, that a GONE first child leaves both drawables undrawn, that making it VISIBLE again paints them without another setFloorDrawables call, and that an INVISIBLE child still gets its floors.

@@ -38,7 +38,8 @@
 
     /**
      * invalidate makes the new floors appear on the next frame; drawing happens only when both
-     * drawables are set and the list is non-empty.
+     * drawables are set, the list is non-empty, and the first child exists and is not GONE.
+     * Floors set while there is no such child are kept and drawn once there is one.
      */
     public void setFloorDrawables(Drawable floorDrawable, Drawable firstFloorDrawable, List<int[]> floorBounds) {
         this.floorDrawable = floorDrawable;
@@ -50,11 +51,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        if (floorDrawable != null && firstFloorDrawable != null && floorBounds != null && !floorBounds.isEmpty()) {
+        // Only the first child's box is used. The child may be missing, and layout skips a GONE
+        // child, which leaves its edges outdated: in both cases there is nothing to draw around.
+        View contentView = getChildAt(0);
+        boolean hasContent = contentView != null && contentView.getVisibility() != GONE;
 
-            // Requires at least one child whenever floors are set; only the first child's box is
-            // used.
-            View contentView = getChildAt(0);
+        if (hasContent && floorDrawable != null && firstFloorDrawable != null
+                && floorBounds != null && !floorBounds.isEmpty()) {
 
             int l = contentView.getLeft();
             int t = contentView.getTop();
